Closing the interstitial overlay only hides it. Its views stay in the activity's content, and every later show stacks another full-screen layer on top. The class also keeps holding the activity and those views through static fields.

When the activity is recreated, for example after rotation, the global "showing" flag stays set. The new instance then never gets an overlay, and its back press is swallowed as if one were open.

Late image downloads can also land on whatever overlay exists by then. Closing should really take the overlay away. A new activity instance should get a fresh one.

Today `btnClickBack` does three things when `Constants.isShow_cha` is true. It sets `rlMain0` and `layout_2` to `View.GONE`, clears the flag, and returns true. Its own comment says it plainly: the views are hidden, not removed. `InitCha`, once the flag is clear again, creates a brand-new `RelativeLayout` and hands it to `act.addContentView` with match-parent params. Every show-and-close cycle in the same activity therefore leaves one more invisible full-screen `RelativeLayout` in the content frame. Each one holds an inflated detail layout and the bitmaps that were set on its image views.

The flag is the second problem. `InitCha` starts with `act = activity;` and then returns early whenever `Constants.isShow_cha` is true, whichever activity asks. Say an overlay is built in one instance and that instance goes away without a back press. The flag stays true. Rotation is the obvious case, since it produces a new instance. An activity that finishes another way does the same. The detail screen calls `InitCha(this, ...)` with its intent extra, probably from its creation path, so after a rotation it would log "InitCha....isshow return" and show nothing.

Worse, a back press in the new instance goes to `btnClickBack`. That method sees the flag, hides views that live in the dead instance's hierarchy, and returns true. The caller treats the press as handled although nothing visible changed.

Here is a concrete case. The content frame holds one child, the activity's layout. After `InitCha` it holds two. After a back press it still holds two, with the second one `GONE`. After another `InitCha` it holds three. With the new code the counts are two, then one, then two.

The third problem is the image loading. Two threads write the static `iconBitmap` and `backgroundBitmap` fields and then post a bare message with `what` 1 or 2. The handler applies whatever those statics hold at that moment to whatever `ad_icon` and `ad_bg` point to at that moment. Suppose an overlay is closed and a new one is built before the first downloads finish. The old thread's late message then lands on the new overlay's views. It may even carry the new download's bitmap, because the static was overwritten in between. The threads also read the static `adContent` when they run, not when they are started.

I want one place that truly tears the overlay down, and `btnClickBack` plus the rebuild path in `InitCha` should both use it. It becomes a private `dismiss()`. It bumps a sequence counter and removes pending messages of both kinds from the handler. It takes `rlMain0` out of its parent `ViewGroup`, found through `getParent()` rather than through `act`. That way the method still works when a caller passes null, as one caller does with `btnClickBack(null)`. It then nulls the view fields and `act`, and clears `Constants.isShow_cha`. Keeping the `setVisibility(View.GONE)` before the removal costs nothing and keeps the visual result identical for one frame. This needs imports for `ViewGroup` and `ViewParent`.

I considered a lighter option that the current code hints at: keep hiding, but reuse the hidden `rlMain0` on the next show. I rejected it. The layout choice between `app_detail_land` and `app_detail` depends on orientation at build time, and the hidden layer belongs to a specific activity's content. Reuse would carry both of those along wrongly. Removing and rebuilding is simpler and always correct.

For the "showing" check, `act` takes on one exact meaning: the activity whose content currently holds the overlay. So `act = activity;` no longer runs before the early-return test. `InitCha` returns early only when the flag is set and `act == activity`. The comment about a second call during the build returning early stays true, because a nested call would pass the same activity. If the flag is set but `act` is a different instance, the old overlay is stale. It is dismissed with a log line, and only then does `act` become the new activity before the relation lookup.

This is a deliberate change in what callers get. A banner click that leads to `InitCha` in another activity used to do nothing while an overlay was up elsewhere. Now it shows the overlay there and drops the old one. Only one activity's content is ever visible at a time, so that is the behaviour the task asks for.

For the images, the bitmap travels in `msg.obj` and a sequence number travels in `msg.arg1`, using `handler.obtainMessage(what, arg1, arg2, obj)`. The two static bitmap fields go away. The build takes `final int seq = ++loadSeq;` and a final copy of `adContent` before starting the threads, so each thread reads the URLs of the overlay it was started for. The handler drops any message whose `arg1` differs from the current `loadSeq`, with a log line, and otherwise applies the bitmap by `what`. `MSG_ICON` and `MSG_BG` are compile-time constants with the old values 1 and 2, so the switch still compiles. `loadSeq` is only read and written on the main thread, in `InitCha`, `dismiss` and `handleMessage`. The worker threads only carry the captured copy, so no synchronisation is needed.

`removeMessages` alone is not enough. A thread can finish after `dismiss()` has run, and its message would still arrive. The sequence check handles that case, and `removeMessages` is just cheap cleanup. The handler's requirement to live on the main thread is unchanged, and I keep that sentence in its comment.

Some edge cases remain. Suppose the build fails part way, for example on a null description. Then `rlMain0` may be null, or attached with or without its child. `dismiss()` guards the removal with a null check and nulls everything else unconditionally, so it is safe either way. If the flag is set while `act` is already null, `InitCha` dismisses and rebuilds, which is the right recovery. `ff_id`, `affrelation` and `adContent` are deliberately left alone. `goDetail` reads `ff_id`, and a test calls `goDetail` right after `btnClickBack`, so clearing it would change that result.

The return value of `btnClickBack` keeps its contract: true exactly when the flag was set, and in that case the overlay is now gone. I will rewrite its comment, because "hidden, not removed" becomes false. The `InitCha` comment changes to describe the same-activity rule, and the comment above the threads now explains the tagged messages.

A test should pin down several things. First, after `InitCha` followed by `btnClickBack`, the content frame has its original child count and `Constants.isShow_cha` is false. Second, two `InitCha` calls on the same activity add exactly one overlay. Third, `InitCha` on a second activity while the first shows an overlay detaches it from the first activity's content and sets the flag again. Fourth, a message carrying an outdated `arg1` leaves the image views untouched.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,11 @@
 	private static int ff_id = 0;
 
 	private static AbstractAffrelation affrelation = null;
-	private static Bitmap iconBitmap;// 广告图标
-	private static Bitmap backgroundBitmap = null; // 背景图片
+	private static final int MSG_ICON = 1;// 广告图标
+	private static final int MSG_BG = 2; // 背景图片
+	// Bumped on every build and every dismissal; image results tagged with an older value are dropped.
+	private static int loadSeq = 0;
+	// The activity whose content currently holds the overlay, null when none is showing.
 	private static Activity act;
 
 	private static ImageView ad_icon;// 广告图标
@@ -50,21 +55,48 @@
 
 
 	/**
-	 * Returns true only when the overlay was showing and has just been hidden, so a caller can
-	 * treat the back press as handled. The views are hidden, not removed, and clearing isShow_cha
-	 * lets the next InitCha build a new overlay.
+	 * Returns true only when the overlay was showing and has just been closed, so a caller can
+	 * treat the back press as handled. Closing removes the overlay from the activity's content,
+	 * drops pending image loads and releases the views and the activity, so the next InitCha
+	 * builds a fresh overlay. activity may be null.
 	 */
 	public static boolean btnClickBack(Activity activity) {
 		boolean back=false;
 		WindLogUtil.i("cha.btnClickBack");
 		if(Constants.isShow_cha){
 			WindLogUtil.i("cha.close");
+			dismiss();
+			back=true;
+		}
+		return  back;
+	}
+
+	/**
+	 * Takes the overlay out of the activity's content and lets go of its views, its pending image
+	 * loads and the activity. Safe to call when a build stopped half way.
+	 */
+	private static void dismiss() {
+		loadSeq++;
+		handler.removeMessages(MSG_ICON);
+		handler.removeMessages(MSG_BG);
+		if (rlMain0 != null) {
 			rlMain0.setVisibility(View.GONE);
-			layout_2.setVisibility(View.GONE);
-			Constants.isShow_cha = false;
-			back=true;
-		}
-		return  back;
+			ViewParent parent = rlMain0.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rlMain0);
+			}
+		}
+		rlMain0 = null;
+		layout_2 = null;
+		ad_icon = null;
+		ad_bg = null;
+		describe = null;
+		ad_install = null;
+		imgclose = null;
+		title = null;
+		title_sub = null;
+		act = null;
+		Constants.isShow_cha = false;
 	}
 
 	public static void goDetail(Activity activity) {
@@ -78,14 +110,21 @@
 	}
 
 	/**
-	 * Does nothing while isShow_cha is true. With ffid > 0 it looks up the banner relation with
-	 * that id. Otherwise it takes a cha relation and falls back to any banner relation.
+	 * Does nothing while the overlay is already showing in this same activity. An overlay left
+	 * behind in another activity instance (for example one recreated after rotation, or one that
+	 * finished without a back press) is discarded first and a new one is built here. With
+	 * ffid > 0 it looks up the banner relation with that id. Otherwise it takes a cha relation
+	 * and falls back to any banner relation.
 	 */
 	public static void InitCha(final Activity activity, int ffid) {
-		act = activity;
-		if(Constants.isShow_cha){
+		if(Constants.isShow_cha && act == activity){
 			WindLogUtil.i("InitCha....isshow return");
 		}else {
+			if (Constants.isShow_cha) {
+				WindLogUtil.i("InitCha....discard overlay of " + act);
+				dismiss();
+			}
+			act = activity;
 
 			WindLogUtil.i("InitCha....");
 			ResponseUtil.getDefaultResponse();
@@ -185,18 +224,21 @@
 				describe.setText(desc);
 				title_sub.setText(subtitlestr);
 
-				// Both images are fetched off the UI thread. The handler then applies them: what 1
-				// is the icon, what 2 is the background.
+				// Both images are fetched off the UI thread and handed to the handler in the
+				// message itself: MSG_ICON is the icon, MSG_BG the background. Each message carries
+				// this build's sequence number, so a load that finishes after the overlay was
+				// closed or replaced is ignored.
+				final int seq = ++loadSeq;
+				final AbstractAffcontext content = adContent;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 
-							iconBitmap = ViewBannerImp
-									.getImageBitmap(adContent.getIcon_url());
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
+							Bitmap icon = ViewBannerImp
+									.getImageBitmap(content.getIcon_url());
+							Message msg = handler.obtainMessage(MSG_ICON, seq, 0, icon);
 							msg.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -212,11 +254,10 @@
 					public void run() {
 						try {
 
-							backgroundBitmap = ViewBannerImp
-									.getImageBitmap(adContent
+							Bitmap background = ViewBannerImp
+									.getImageBitmap(content
 											.getDetailpng_url());
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
+							Message msg = handler.obtainMessage(MSG_BG, seq, 0, background);
 							msg.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -263,19 +304,25 @@
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that first initialises this class.
-	 * Because it touches views, that has to be the main thread.
+	 * Because it touches views, that has to be the main thread. A message whose arg1 is not the
+	 * current sequence number belongs to an overlay that is gone and is dropped.
 	 */
 	private static Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.arg1 != loadSeq) {
+				WindLogUtil.i("cha.drop stale image " + msg.what);
+				return;
+			}
+			Bitmap bitmap = (Bitmap) msg.obj;
 			switch (msg.what) {
-			case 1:
-				ad_icon.setImageBitmap(iconBitmap);
+			case MSG_ICON:
+				ad_icon.setImageBitmap(bitmap);
 				break;
-			case 2:
-				ad_bg.setImageBitmap(backgroundBitmap);
+			case MSG_BG:
+				ad_bg.setImageBitmap(bitmap);
 				break;
 			default:
 				break;
